Field elements can add, multiply, invert and take square roots, but they cannot be raised to a given power. A caller who needs that must chain products, creating a new element each time, or leave the class through BigInteger. Please add `pow(BigInteger exponent)` to the element class. It should accept any integer: a negative exponent means the power of the inverse, exponent zero gives one, and zero to a negative power raises ArithmeticException. The only exponentiation here today, inside `sqrt`, recycles its temporaries so heavily that it is hard to check; make it readable without changing its results.

The element class does exponentiation in exactly one place, `sqrt`, and there the exponent is baked into the code. Anyone who wants x to some other power has to call `multiply` on elements over and over, and each such call produces a fresh limb array and a fresh wrapper. The alternative is `toBigInteger`, `modPow` and the range-checked constructor, which abandons the field arithmetic this class delegates to `FieldRandom`. A general power belongs next to `invert`, because inversion is simply the power with exponent minus one.

The `sqrt` chain itself is correct as far as I can follow it. It builds x^3, then x^15, x^255, x^1023, then 2^20-1, 2^30-1 and 2^31-1 as exponents, and finishes with 95 squarings. The trouble is the names. `x3` holds x^15, later x^1023, later x^(2^31-1), and finally the candidate root. `x2` and `x4` are recycled as well. The existing comment has to warn that reordering steps changes the exponents, which is a sign that the code does not explain itself.

Every product in that chain has the same shape. Take a value whose exponent is m one bits, square it n times, and multiply by a value whose exponent is n one bits; the result has m+n one bits. So I want a small private helper, `joinOnes`, that does this into a new array, and `sqrt` can name each intermediate after its count of ones: `ones2`, `ones4`, `ones8`, `ones10`, `ones20`, `ones30`. The length of each result is then the sum of the two lengths that go in, and a reader can check it line by line.

I could leave `sqrt` alone and only add `pow`, or go the other way and make `sqrt` call `pow` with a computed exponent. The second is tempting but wrong here. The fixed chain needs only seven multiplications beside its squarings because the exponent is one long run of ones, and a general window method needs as many for 31 of them, plus a table. The chain stays, and only its expression changes.

The sequence of field calls in `sqrt` should stay exactly what it is now. Today a single squaring goes through `FieldRandom.squareSimple`, and `squareN` only ever sees counts of 2, 4, 10 and 95. I do not want to start relying on `squareN` with a count of 1, which probably works but would have to be checked in `FieldRandom`. A tiny `squareTimes` helper picks `squareSimple` for one and `squareN` for more, and both `joinOnes` and `pow` go through it.

The price of the clearer `sqrt` is a handful of extra arrays. The present code creates three and recycles them, while the new one creates one for each intermediate plus one for the check. Next to well over a hundred squarings and multiplications, a few short arrays are negligible, so I accept that.

For `pow` I first normalise the exponent. In a prime field every nonzero x satisfies x^(modulus-1) = 1, so the exponent can be taken modulo modulus minus one. `BigInteger.mod` always returns a non-negative result, which means negative exponents need no separate inversion path and enormous exponents cost no more than the field size allows. The price is that exponent -1 runs a full exponentiation, but a caller who wants just the inverse already has `invert`. I keep modulus minus one in a private constant, `unitOrder`, assigned in the static block straight after `modulus`.

Zero has to be treated before that reduction, because the identity does not hold for it. With exponent modulus minus one, the reduced exponent would be 0 and the method would answer one, whereas zero to a positive power must be zero. So a zero element with a positive exponent returns itself, as `sqrt` already does for its trivial inputs, and with a negative exponent it throws `ArithmeticException`, the type `BigInteger.modPow` uses when an inverse is missing. Zero to the power zero gives one, which also matches `modPow`.

The main loop is a left-to-right sliding window. It counts pending squarings while it passes zero bits, then gathers up to four bits ending in a one, applies the squarings in one `squareTimes` call and multiplies by the matching odd power. Batching the squarings is what makes `squareN` useful here. For short exponents the table of eight odd powers would cost more than it saves, so up to 16 bits I use a width of one, where the table is only the element itself.

Aliasing is the point to be careful about. Entry 0 of the table is the receiver's own limb array, and the running result is squared and multiplied in place. If the result started out as a table entry, the first in-place step would corrupt either the table or the element. So the first window starts from a clone. In-place use of `multiply` and `squareN` is nothing new, since the current chain already does `multiply(x2, x1, x2)` and `squareN(x3, 95, x3)`.

Exponent 100 is a good trace, binary 1100100. The width is one, so the first one bit sets the result to a copy of x. The next one bit squares once and multiplies, giving x^3. Two zeros and a one then give three squarings and a multiplication, x^25, and the last two zeros leave two pending squarings, x^100. Today the same value takes a chain of element calls, each with its own array and wrapper, since there is no method that accepts 100. As a small check, the element 2 with exponent 13 gives 8192 for any modulus above that.

For `sqrt`, take the element 4 before and after. The present lines compute the candidate into `x3`, square it into `x4`, find that it matches 4 and return the candidate. The new lines make the same field calls in the same order, with the candidate in `root` and its square in `rootSquared`, so they return the same one of the two roots. A value with no root fails the comparison and still gives null in both versions.

Nothing a caller uses today changes. The curve code builds elements from a `BigInteger` and the point code builds them from limb arrays, and both constructors stay as they are; so does the public `modulus`. `pow` is declared to return `ECFieldElement`, like the other operations. I am assuming that `BaseFieldElement` has no `pow` of its own, which still has to be checked. The class comment says that each operation gets its array from `LongArrays.create`, so it needs a sentence about the copy that `pow` starts from. Because the steps depend on the bits of the exponent, the method's comment should say that the running time does too.

Tests should compare `pow` with `BigInteger.modPow` for random elements and exponents, on both sides of the 16-bit threshold and with long runs of zeros and ones. They should fix exponents 0, 1, -1, modulus minus one and modulus, where the last must return the element's own value. Zero needs its three cases: exponent zero, positive and negative. One test should check that the receiver is unchanged after `pow`, since a missing clone would show up there. For `sqrt`, squaring random elements and taking the root should give back the element or its negative, and a value without a root should still yield null.

@@ -5,6 +5,9 @@
  * array is never passed as an output. The modulus is decoded once when the class loads. It is the
  * range bound in the BigInteger constructor, gives getFieldSize and is mixed into hashCode. Binary
  * operations cast their argument to this class, so both operands must be elements of this type.
+ * pow raises an element to any integer power. It starts from a copy of one of its table entries
+ * instead of an array from LongArrays.create. sqrt is a power with a fixed exponent and keeps its
+ * own shorter chain.
  */
 package solretia;
 
@@ -16,6 +19,11 @@
      * Assigned once in the static block and never changed afterwards.
      */
     public static final BigInteger modulus;
+    /**
+     * modulus - 1, the number of nonzero elements. Any nonzero element raised to it gives one, so
+     * pow reduces its exponent by this number.
+     */
+    private static final BigInteger unitOrder;
     /**
      * Owned by this element; the protected constructor adopts a caller's array as it is.
      */
@@ -169,6 +177,64 @@
         return new CurveFieldElement(result);
     }
 
+    /**
+     * Raises this element to any integer power. A negative exponent gives the power of the inverse.
+     * Exponent 0 gives one for every element, zero included. Zero to a negative power throws
+     * ArithmeticException. The steps follow the bits of the exponent, so the running time depends
+     * on it.
+     */
+    public ECFieldElement pow(BigInteger exponent) {
+        // Zero is handled first because x^(modulus - 1) = 1 does not hold for it.
+        if (LongArrays.isZero(this.limbs) && exponent.signum() != 0) {
+            if (exponent.signum() < 0) {
+                throw new ArithmeticException("Zero cannot be raised to a negative power");
+            }
+            return this;
+        }
+        // mod never returns a negative number, so negative exponents need no case of their own.
+        BigInteger e = exponent.mod(unitOrder);
+        if (e.signum() == 0) {
+            return new CurveFieldElement(BigInteger.ONE);
+        }
+        // A short exponent does not repay the cost of a table, so it is read bit by bit.
+        int width = e.bitLength() > 16 ? 4 : 1;
+        int[][] odd = oddPowers(this.limbs, 1 << (width - 1));
+        int[] result = null;
+        // Squarings that are due but not yet applied to result.
+        int pending = 0;
+        int bit = e.bitLength() - 1;
+        while (bit >= 0) {
+            if (!e.testBit(bit)) {
+                pending++;
+                bit--;
+            } else {
+                // The window runs from bit down to low and always ends in a one, so its value is
+                // odd.
+                int low = Math.max(bit - width + 1, 0);
+                while (!e.testBit(low)) {
+                    low++;
+                }
+                int window = 0;
+                for (int i = bit; i >= low; i--) {
+                    window = (window << 1) | (e.testBit(i) ? 1 : 0);
+                }
+                if (result == null) {
+                    // Copied because result is overwritten in place and odd[0] is this.limbs.
+                    result = odd[window >> 1].clone();
+                } else {
+                    squareTimes(result, pending + bit - low + 1, result);
+                    FieldRandom.multiply(result, odd[window >> 1], result);
+                }
+                pending = 0;
+                bit = low - 1;
+            }
+        }
+        if (pending > 0) {
+            squareTimes(result, pending, result);
+        }
+        return new CurveFieldElement(result);
+    }
+
     @Override
     public boolean testBitZero() {
         // True when bit 0 of the stored value is set, that is, when the value is odd. For example,
@@ -195,51 +261,66 @@
         return new CurveFieldElement(result);
     }
 
-    // Square root by a fixed addition chain; null when the value has no root.
+    // Square root by a fixed addition chain; null when the value has no root. The chain grows a run
+    // of one bits in the exponent with joinOnes and then shifts it into place.
     @Override
     public ECFieldElement sqrt() {
         int[] x1 = this.limbs;
         // Zero and one are their own square roots, so both are returned unchanged without running
         // the chain.
         if (!LongArrays.isZero(x1) && !LongArrays.isOne(x1)) {
-            // If squareSimple squares and squareN(a, n, b) squares a n times into b, the chain
-            // gives x2 = x^3, x3 = x^15, x4 = x^255, x3 = x^1023, x2 = x^(2^20-1), x4 = x^(2^30-1)
-            // and x3 = x^(2^31-1). The temporaries are reused, so changing the order of these
-            // steps changes the exponents.
-            int[] x2 = LongArrays.create();
-            FieldRandom.squareSimple(x1, x2);
-            FieldRandom.multiply(x2, x1, x2);
-            int[] x3 = LongArrays.create();
-            FieldRandom.squareN(x2, 2, x3);
-            FieldRandom.multiply(x3, x2, x3);
-            int[] x4 = LongArrays.create();
-            FieldRandom.squareN(x3, 4, x4);
-            FieldRandom.multiply(x4, x3, x4);
-            FieldRandom.squareN(x4, 2, x3);
-            FieldRandom.multiply(x3, x2, x3);
-            FieldRandom.squareN(x3, 10, x2);
-            FieldRandom.multiply(x2, x3, x2);
-            FieldRandom.squareN(x2, 10, x4);
-            FieldRandom.multiply(x4, x3, x4);
-            FieldRandom.squareSimple(x4, x3);
-            FieldRandom.multiply(x3, x1, x3);
-            // Squares in place, with the same array as input and output, to raise the candidate to
-            // its final exponent.
-            FieldRandom.squareN(x3, 95, x3);
-            FieldRandom.squareSimple(x3, x4);
-            // Squares the candidate into x4 and compares that with the original value. A mismatch
-            // means the value has no square root in the field, so null is returned.
-            return LongArrays.equals(x1, x4) ? new CurveFieldElement(x3) : null;
+            // Each array is named after the number of one bits in its exponent, so ones10 holds
+            // x^(2^10-1). The lengths of the two runs that go into a step add up to the length of
+            // its result.
+            int[] ones2 = joinOnes(x1, 1, x1);
+            int[] ones4 = joinOnes(ones2, 2, ones2);
+            int[] ones8 = joinOnes(ones4, 4, ones4);
+            int[] ones10 = joinOnes(ones8, 2, ones2);
+            int[] ones20 = joinOnes(ones10, 10, ones10);
+            int[] ones30 = joinOnes(ones20, 10, ones10);
+            // root starts as x^(2^31-1). It is then squared in place, with the same array as input
+            // and output, to raise the candidate to its final exponent.
+            int[] root = joinOnes(ones30, 1, x1);
+            squareTimes(root, 95, root);
+            // Squares the candidate and compares that with the original value. A mismatch means
+            // the value has no square root in the field, so null is returned.
+            int[] rootSquared = LongArrays.create();
+            squareTimes(root, 1, rootSquared);
+            return LongArrays.equals(x1, rootSquared) ? new CurveFieldElement(root) : null;
         } else {
             return this;
         }
     }
 
+    /**
+     * Joins two runs of one bits in the exponent. If high is x^(2^m-1) and low is x^(2^n-1), with
+     * n given as lowLength, the result is x^(2^(m+n)-1). The answer goes to a new array and
+     * neither input is written to, so both may be the same array.
+     */
+    private static int[] joinOnes(int[] high, int lowLength, int[] low) {
+        int[] result = LongArrays.create();
+        squareTimes(high, lowLength, result);
+        FieldRandom.multiply(result, low, result);
+        return result;
+    }
+
     @Override
     public ECFieldElement squareSimple() {
         int[] result = LongArrays.create();
         FieldRandom.squareSimple(this.limbs, result);
         return new CurveFieldElement(result);
+    }
+
+    /**
+     * Squares input count times into output. The count must be at least 1. For a count above 1 the
+     * two arrays may be the same one.
+     */
+    private static void squareTimes(int[] input, int count, int[] output) {
+        if (count == 1) {
+            FieldRandom.squareSimple(input, output);
+        } else {
+            FieldRandom.squareN(input, count, output);
+        }
     }
 
     @Override
@@ -261,6 +342,24 @@
         chars[12] = (char)(chars[6] ^ 84);
         chars[11] = (char)(chars[7] ^ 55);
         return (new String(chars)).intern();
+    }
+
+    /**
+     * Returns x, x^3, x^5 and so on, count entries in all, so that entry i holds x^(2i+1). Entry 0
+     * is the given array itself and not a copy, so callers must not write to the entries.
+     */
+    private static int[][] oddPowers(int[] x, int count) {
+        int[][] powers = new int[count][];
+        powers[0] = x;
+        if (count > 1) {
+            int[] squared = LongArrays.create();
+            squareTimes(x, 1, squared);
+            for (int i = 1; i < count; i++) {
+                powers[i] = LongArrays.create();
+                FieldRandom.multiply(powers[i - 1], squared, powers[i]);
+            }
+        }
+        return powers;
     }
 
     static {
@@ -303,5 +402,6 @@
         // a non-negative big-endian number.
         byte[] bytes = BaseCodec.decodeAll((new String(chars)).intern());
         modulus = new BigInteger(1, bytes);
+        unitOrder = modulus.subtract(BigInteger.ONE);
     }
 }
